The settings test only checks the border size the engine reads when it is created. A later size change is never exercised, and nothing checks that one preference change leaves the other settings intact. Both should be covered so a stale or reset setting cannot slip through.

The first test writes a border size of 33 and the first colour before the engine exists, then asserts that the engine picked them up. After that it changes only the second colour and the notch switch, checking the shader rebuild and the border path length. Border size is asserted exactly once, straight after creation. So the test would still pass if the engine reacted to colour and notch changes but ignored a new border size. It would also pass if a rebuild triggered by one key reset the other values to their defaults. Both are plausible regressions in a preference listener that rereads settings, and the test says nothing about either.

I want to keep this inside the existing test rather than start a new one. It already has an engine on a 1080 by 2340 surface, and its pattern is to commit, idle the main looper and read the fields. A separate test would repeat all of that setup. The new checks follow the same pattern the notch and colour checks already use.

There are two places. Right after the second colour is asserted as 0xFF00FF00, I also assert that `color1` is still 0xFF112233. That pins down that changing one key does not disturb a value written before creation. After the notch is switched back off and the length matches `plain`, I commit a border size of 50 and idle. Then I assert that `borderSize` is 50 where it was 33 before. Both colours must still hold their values, and `strokePaint` must still use the current `sweepShader`.

I deliberately do not assert anything about the border path length after the size change. Whether a thicker border makes the outline longer or shorter depends on how the engine insets the path, and the test should not guess that. The lock-state section that follows only depends on keyguard state and visibility, so the larger border should not affect the progress values of 0 and 1 it expects. That is probably true, and it is worth confirming when the test runs.

@@ -85,6 +85,9 @@
         prefs.edit().putInt(PKG + ".color.2", 0xFF00FF00).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF00FF00, engine.color2);
+        // A change to one key leaves the others as they were, so the colour written before
+        // creation survives the rebuild.
+        assertEquals(0xFF112233, engine.color1);
         assertNotSame(shader, engine.sweepShader);
         assertSame(engine.sweepShader, engine.strokePaint.getShader());
 
@@ -98,6 +101,15 @@
         prefs.edit().putBoolean(PKG + ".enablenotch", false).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(plain, length(engine.borderPath), 0.01f);
+
+        // A new border size written after creation is picked up on the next idle as well, while
+        // both colours and the stroke paint's shader stay in step.
+        prefs.edit().putInt(PKG + ".bordersize", 50).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50f, engine.borderSize, 0f);
+        assertEquals(0xFF112233, engine.color1);
+        assertEquals(0xFF00FF00, engine.color2);
+        assertSame(engine.sweepShader, engine.strokePaint.getShader());
 
         KeyguardManager keyguard = service.getSystemService(KeyguardManager.class);
         // Makes the keyguard report restricted input mode, as when the device is locked.
